The audio player drives the shared MediaPlayer without checking whether it is in a state that allows the call. While an item is still preparing, or after close, or before anything was ever loaded, calls to pause, playOrPause, play on the same item, switching items, seekTo, playNext and playBefore can hit an idle or preparing player. The result is a "播放失败" toast, a forced reset and a lost current item. A pause during loading is also ignored, and the item starts anyway. These calls should behave sensibly in every state. Seek requests should stay within the track.

The player keeps one MediaPlayer and treats it as if it were always prepared. The platform player has strict rules. start, pause, stop, seekTo and getCurrentPosition are only legal once preparation has finished. If one of them is called right after reset, the engine fires OnErrorListener. In this class that listener shows a toast, resets the player, sets playItem to null and pushes Pause. So a harmless-looking call in the wrong moment throws away the current item.

Several paths reach that state today. close() calls stop() and reset() but leaves playItem set. A later play(sameItem) sees item.equals(playItem) and calls mediaPlayer.start() on a player that has just been reset. That is an illegal call, so the user gets a failure toast instead of playback. The same happens with playOrPause() after close, or before the first play. In that case it calls start() directly.

Preparation is another gap. play() calls prepareAsync() and sets playItem immediately, but the player is only usable once onPrepared fires. If the user taps the same item again during that window, play() takes the "same item" branch and calls start() while the player is preparing. If the user switches to another item during that window, play() calls stop(), which is not legal while preparing either. pause() checks mediaPlayer.isPlaying(), gets false, and does nothing. Then onPrepared starts the audio anyway, even though the user asked for a pause.

The root cause is that nothing records where the player is in its life cycle. So I am adding three private booleans next to isShow. isPrepared is true from onPrepared until the next reset. isPreparing is true from prepareAsync until the prepared or error callback. startOnPrepared says whether the prepared listener should actually start playback. Every reset path clears them: the error listener, sendError and close clear all three, and the reset inside play() clears isPrepared and isPreparing.

I considered an alternative: clear playItem in close() so the existing equals check naturally reloads. That would change what getPlayItem() returns after close, and a UI may rely on showing the last item. It also would not fix the preparing window at all. Tracking the state directly fixes both and keeps the public results the same.

With the flags in place, play(PlayItem) splits the "same item" case three ways. If the item is prepared, it resumes exactly as today. If it is still preparing, the only thing to do is make sure it starts when ready, so it sets startOnPrepared and returns. Otherwise, for example after close, it falls through and loads the item again. The switching block now calls stop() only when the player is prepared. reset() is legal in any state, so it stays unconditional. After a successful setDataSource and prepareAsync, isPreparing and startOnPrepared are set together with playItem.

onPrepared becomes the single place where a pending pause is honoured. It marks the player prepared. If startOnPrepared has been cleared, it pushes Pause to the LiveData and to the listener and returns, leaving the item loaded but silent. Otherwise it starts as before, sets isShow, pushes Play and starts the timer. pause() clears startOnPrepared when an item is preparing and pushes Pause. The existing branch now checks isPrepared before asking isPlaying, so it never queries a preparing player.

playOrPause() gets guards in front of its existing body. With no item loaded, it returns instead of calling start() on an idle player. While preparing, it toggles startOnPrepared. It pushes Pause only when the toggle cancels the start; when the toggle turns the start back on, Play still arrives from onPrepared, so the UI never shows Play before sound exists. If there is an item but the player is not prepared, as after close, it hands off to play(playItem), which reloads. The original toggle only runs on a prepared player.

close() now calls stop() only when prepared. This also makes close safe on a fresh player or after an error. Calling reset() during preparation cancels it, so onPrepared will not fire later and start audio behind a closed UI.

The progress timer has a subtler race. Today the map that reads getCurrentPosition() runs on the interval's computation thread, while resets happen on the main thread. A tick can read the position of a player that was reset a moment earlier. I am moving observeOn ahead of map and adding a filter on isPrepared, so the read happens on the main thread and only while prepared. The stop check in the subscriber also tolerates playItem being null, since an error clears it and a queued tick could otherwise throw.

seekTo(int) gets three fixes. It returns when the player is not prepared. A negative time goes to the start. Past the end, it goes to the end when mediaPlayer.getDuration() reports a positive length. The multiplication is done in long so a huge second count cannot wrap. For example, with a prepared track of 300000 ms, seekTo(-5) today calls mediaPlayer.seekTo(-5000); it will call seekTo(0). seekTo(600) today asks for 600000 ms; it will ask for 300000. seekTo(90) still becomes 90000, as the existing comment says. When the duration is unknown, reported as zero or negative, only the lower bound and the int cap apply.

playNext() and playBefore() rewind with seekTo(0) when the list is empty. They now do that only if something is prepared. With an empty list and no loaded item, the call becomes a no-op instead of an error toast.

There are also changes a caller would notice, beyond the absence of spurious failure toasts. playOrPause() with nothing loaded now does nothing. play(sameItem) after close reloads the item. A pause during loading is honoured. Seek positions are clamped. The public isPlaying() method is left as it is; it is a pure query and changing it is outside this work.

A test with a fake or real player should check the following. close() followed by play(sameItem) ends in Play after preparation, without passing through the error listener. pause() between play() and onPrepared leaves Pause as the last state and the player not playing. Switching items during preparation does not call stop(). seekTo(-1) and an oversized seek land at 0 and at the duration. playNext() on an empty list with nothing loaded leaves the state untouched.

@@ -53,6 +53,19 @@
      * Becomes true when a prepared item starts and false on close.
      */
     private boolean isShow;
+    /**
+     * True once the loaded item has been prepared; start, pause, stop and seekTo are only legal
+     * for the player from then until the next reset.
+     */
+    private boolean isPrepared;
+    /**
+     * True between prepareAsync and the prepared or error callback.
+     */
+    private boolean isPreparing;
+    /**
+     * Whether the prepared listener should start playback; a pause during preparation clears it.
+     */
+    private boolean startOnPrepared;
 
     private TRSAudioPlayer() {
         playItemList = new CopyOnWriteArrayList<>();
@@ -77,6 +90,9 @@
                 ToastUtils.showLong("播放失败[" + i + "]");
                 mediaPlayer.reset();
                 playItem = null;
+                isPrepared = false;
+                isPreparing = false;
+                startOnPrepared = false;
                 if (timeDisposable != null) timeDisposable.dispose();
                 // An error is reported to observers as Pause, not as a separate state.
                 changeState(PlayStateEnum.Pause);
@@ -89,8 +105,16 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                isPreparing = false;
+                isPrepared = true;
+                if (!startOnPrepared) {
+                    // A pause arrived while preparing, so the item stays loaded but silent.
+                    changeState(PlayStateEnum.Pause);
+                    if (onPlayStateListener != null) onPlayStateListener.onStateChange(PlayStateEnum.Pause);
+                    return;
+                }
                 // Because play only calls prepareAsync, playback actually begins here once the
-                // source is ready.
+                // source is ready, unless a pause arrived meanwhile.
                 TRSAudioPlayer.this.mediaPlayer.start();
                 isShow = true;
                 changeState(PlayStateEnum.Play);
@@ -135,9 +159,25 @@
     }
 
     /**
-     * Toggles on the player's own state; resuming starts a new progress timer.
+     * Toggles on the player's own state; resuming starts a new progress timer. With nothing
+     * loaded it does nothing, while an item is preparing it only decides whether that item starts
+     * once ready, and a remembered item whose player was reset is loaded again.
      */
     public void playOrPause() {
+        if (playItem == null) {
+            return;
+        }
+        if (isPreparing) {
+            startOnPrepared = !startOnPrepared;
+            // Play is pushed by the prepared listener, so only a cancelled start is reported here.
+            if (!startOnPrepared) changeState(PlayStateEnum.Pause);
+            return;
+        }
+        if (!isPrepared) {
+            // After close the item is still remembered but the player was reset.
+            play(playItem);
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             changeState(PlayStateEnum.Pause);
@@ -172,9 +212,9 @@
             return;
         }
 
-        // The same item resumes without preparing again; the old timer is disposed first so only
-        // one ticks.
-        if (item.equals(playItem)) {
+        // The same prepared item resumes without preparing again; the old timer is disposed first
+        // so only one ticks.
+        if (item.equals(playItem) && isPrepared) {
             mediaPlayer.start();
             changeState(PlayStateEnum.Play);
             if (timeDisposable != null) timeDisposable.dispose();
@@ -182,10 +222,21 @@
             return;
         }
 
-        // stop and reset put the player back in its idle state, which setDataSource requires.
+        // The same item still preparing only needs to start once it is ready.
+        if (item.equals(playItem) && isPreparing) {
+            startOnPrepared = true;
+            return;
+        }
+
+        // stop is only legal on a prepared player; reset puts the player back in its idle state
+        // from any state, which setDataSource requires.
         if (playItem != null) {
-            mediaPlayer.stop();
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
+            isPrepared = false;
+            isPreparing = false;
             changeState(PlayStateEnum.Pause);
             if (timeDisposable != null) timeDisposable.dispose();
         }
@@ -193,6 +244,8 @@
         try {
             mediaPlayer.setDataSource(item.getAudioUrl());
             mediaPlayer.prepareAsync();
+            isPreparing = true;
+            startOnPrepared = true;
             // Only set after setDataSource succeeds; on IOException sendError clears the current
             // item.
             playItem = item;
@@ -209,16 +262,20 @@
     private void startProgress() {
         // The first tick comes one second after subscribing, then every second.
         timeDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // The position is read on the main thread, where resets happen, and only while
+                // prepared, since reading it from an unprepared player is an error.
+                .filter(aLong -> isPrepared)
                 .map(aLong -> mediaPlayer.getCurrentPosition())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     int elapsed = integer / 1000;
                     // Position 2500 ms gives elapsed 2 and sec 3; position 0 gives 1.
                     Integer sec = elapsed + 1;
                     playProgressLiveData.setValue(sec);
 
-                    // Ticking stops once the reported second reaches the item's duration.
-                    if (sec >= playItem.getDuration()) {
+                    // Ticking stops once the reported second reaches the item's duration, or when
+                    // an error has cleared the item.
+                    if (playItem == null || sec >= playItem.getDuration()) {
                         timeDisposable.dispose();
                     }
                 });
@@ -226,8 +283,18 @@
 
     // 跳转至time秒的位置进行播放
     public void seekTo(int time) {
-        // Seconds are turned into milliseconds: 90 becomes 90000.
-        mediaPlayer.seekTo(time * 1000);
+        // Seeking is only legal once the item is prepared; before that the request is dropped.
+        if (!isPrepared) {
+            return;
+        }
+        // Seconds are turned into milliseconds: 90 becomes 90000. Negative times go to the start
+        // and times past the end go to the end when the duration is known.
+        long position = Math.max(time, 0) * 1000L;
+        int total = mediaPlayer.getDuration();
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        mediaPlayer.seekTo((int) Math.min(position, Integer.MAX_VALUE));
     }
 
     private void changeState(PlayStateEnum playStateEnum) {
@@ -246,13 +313,21 @@
         PlayState playState = new PlayState(100L, throwable.getMessage(), PlayStateEnum.Pause);
         mediaPlayer.reset();
         playItem = null;
+        isPrepared = false;
+        isPreparing = false;
+        startOnPrepared = false;
         if (timeDisposable != null) timeDisposable.dispose();
         playStateLiveData.postValue(playState);
         throwable.printStackTrace();
     }
 
     public void pause() {
-        if (mediaPlayer.isPlaying()) {
+        // A pause while preparing keeps the item loading but stops it from starting when ready.
+        if (isPreparing && startOnPrepared) {
+            startOnPrepared = false;
+            changeState(PlayStateEnum.Pause);
+        }
+        if (isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             changeState(PlayStateEnum.Pause);
         }
@@ -263,8 +338,15 @@
     }
 
     public void close(){
-        mediaPlayer.stop();
+        // stop is only legal on a prepared player; reset works from any state and also cancels a
+        // preparation in progress.
+        if (isPrepared) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
+        isPrepared = false;
+        isPreparing = false;
+        startOnPrepared = false;
         isShow = false;
         // Pause is set and then Close, so Close is the value left in the LiveData.
         changeState(PlayStateEnum.Pause);
@@ -273,9 +355,9 @@
     }
 
     public void playNext() {
-        // With an empty list the current audio is rewound instead.
+        // With an empty list the current audio is rewound instead, if one is prepared.
         if(playItemList.size() == 0){
-            mediaPlayer.seekTo(0);
+            if (isPrepared) mediaPlayer.seekTo(0);
             return;
         }
 
@@ -291,7 +373,7 @@
 
     public void playBefore() {
         if(playItemList.size() == 0){
-            mediaPlayer.seekTo(0);
+            if (isPrepared) mediaPlayer.seekTo(0);
             return;
         }
 
